The awards strip scrolls back to the last completed award every time a successful state is rendered. If someone has dragged the strip to look at other badges, a refresh pulls it away from them, and rotating the device loses their place too. Once the user has moved the strip, it should stay where they left it through refreshes, view recreation and restored state. It should centre itself again only when a different award becomes the last completed one. A strip the user has never dragged should keep centring as it does today.

On every Success state, render passes the awards to the adapter and gives updateData a callback that runs scrollToLastCompleted. That function finds the last award with a non-null completedDate, turns its index into a pixel position, and scrolls the RecyclerView so that this position sits in the middle of the parent. Nothing in that path asks whether the strip has been centred already, or whether the user has moved it since. The fragment treats each Success as if it were the first one.

That is right for the first load and wrong for every later one. Take a badge size of 100 px, a parent 400 px wide and index 3 as the last completed award. The strip is centred at an offset of 150 px. The user then drags to an offset of 600 px to look at later badges, and another Success arrives with the same completed awards. The present calculation gives 350 - 200 - 600 = -450, so the strip jumps back to 150 px while the user is reading something else.

Recreation of the view loses the place as well. With the same awards in a parent 800 px wide and a fresh RecyclerView at offset 0, the present calculation gives 350 - 400 - 0 = -50. The strip therefore stays at its start, whatever the user was looking at before. RecyclerView can probably restore some scroll state by itself, but it would not help here, because the calculation subtracts the current offset and so always ends at the last completed award.

The fragment needs to remember two things: where the user left the strip, and which award was the last completed one when that happened. The first tells me that there is a place worth keeping, and the second tells me when to stop keeping it. If a new badge is earned further along, showing it is the whole point of the automatic scroll, so a change of index should win over an older drag.

The simplest alternative is to centre only once and ignore every later Success. That would stop the jump, but a newly completed award would no longer be brought into view, and a recreated view would still lose the user's place. Saving a raw pixel offset is another option, but it ties the value to one screen: the same offset shows different badges in the middle once the parent width changes, and its meaning changes with badge_size too.

I therefore store the position as the point in the middle of the strip, measured in badge widths. The existing code already works this way for completed awards, since index plus indicatorOffset is exactly such a position. A dragged position and an award position can then go through the same arithmetic, and the only new decision is which of the two to use. In the example, offset 600 plus half the parent gives 800 px, which is 8.0 badge widths.

With that value remembered, the refresh gives 800 - 200 - 600 = 0, so the strip does not move. In the parent that is 800 px wide with a fresh view, the result is 800 - 400 - 0 = 400, which puts the same point back in the middle. If index 5 becomes the last completed award instead, the remembered drag is dropped and the calculation is 550 - 200 - 600 = -250. The strip then moves to 350 px and centres on the new badge.

To record the position I need to tell the user's scrolling from the fragment's own. scrollBy runs without changing the scroll state, so a callback from it normally arrives while the RecyclerView is idle, whereas a drag and the fling after it report a non-idle state. A scroll listener that ignores the idle state and zero horizontal movement therefore records only what the user does. Recording on each movement, rather than when scrolling ends, matters when a Success arrives in the middle of a drag: the remembered position is then the current one, and the strip does not jump back to where the drag began.

One overlap remains: if a new last completed award arrives during a drag, the fragment's scrollBy is itself recorded, because the state is not idle at that moment. I accept this. The strip has just been centred on the new award, the recorded position matches that place, and the user still has a finger on the strip and goes on from there.

Rounding deserves a check because the position is now a fraction. An offset of 137 px in the 400 px parent gives 3.37 badge widths, and multiplying back may land a tiny fraction away from 337. The existing toInt truncates towards zero, so that difference becomes no movement. The stored value also changes only when the user scrolls, so repeated refreshes or rotations cannot add up small errors. For a strip that has not been dragged the arithmetic is exactly the present one, including the case with no completed award, where index -1 still gives -50 px.

The two values have to outlive the view, and sometimes the fragment instance. As fields they survive the view being recreated on the same instance. For a new instance I write them in onSaveInstanceState and read them in onCreate, which runs once per instance, so an older bundle cannot overwrite a newer drag when only the view is rebuilt. The dragged position is nullable and is written only when there is one, so a restored strip that was never dragged goes on centring as before.

Other code should not notice the change in its types. The Dagger component and subcomponent use AwardsSnapShotFragment only as an injection target, and the class keeps its name and its no-argument construction. scrollToLastCompleted is private, and its name no longer fits a function that may keep the user's place, so I rename it. The description at the top of the file also needs to state the new rule, because it says that success always scrolls to the last completed award.

A test should pin down four cases: a second Success with the same last completed index leaves a dragged strip where it is; a Success with a different index centres on the new award and forgets the drag; a strip that was never dragged centres every time; and recreating the fragment from saved state in a wider parent brings the dragged point back to the middle. It should use enough awards that neither end of the strip limits the scroll, since RecyclerView stops there and would hide a wrong target.

@@ -3,7 +3,9 @@
  * injects the factory, onCreateView inflates the layout and fills a placeholder row, and
  * onActivityCreated obtains the view model and renders each state it emits. render chooses which
  * of the loading, content, error and title views are visible. On success it hands the list to the
- * adapter, then scrolls so the last completed award sits mid-strip.
+ * adapter, then scrolls so the last completed award sits mid-strip. Once the user has dragged the
+ * strip it stays where they left it, through refreshes and recreation, until a different award
+ * becomes the last completed one.
  */
 package com.bralevik.alrevio.feature.home.awards.prensentation
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bralevik.alrevio.R
 import com.bralevik.alrevio.binding.ImageOnlyBinding
 import com.bralevik.alrevio.binding.ListScreenBinding
@@ -31,6 +34,17 @@
  */
 private const val indicatorOffset = 0.5
 
+/**
+ * Index used while no award is completed, the same value indexOfLast returns for no match.
+ */
+private const val noCompletedAward = -1
+
+/**
+ * Saved state keys for the strip position.
+ */
+private const val centredAwardKey = "centredAward"
+private const val draggedPositionKey = "draggedPosition"
+
 class AwardsSnapShotFragment : androidx.fragment.app.Fragment() {
 
     @Inject
@@ -40,6 +54,48 @@
     private lateinit var binding: ListScreenBinding
     private val adapter =
         AwardAdapter()
+
+    /**
+     * Index of the last completed award when the strip was last positioned.
+     */
+    private var centredAward = noCompletedAward
+
+    /**
+     * Point the user left mid-strip, in badge widths from the start of the strip, or null while
+     * the strip has not been dragged since it was centred on [centredAward].
+     */
+    private var draggedPosition: Double? = null
+
+    /**
+     * Records where the user moves the strip. The fragment's own scrollBy calls leave the scroll
+     * state idle, so they are not taken for a drag.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx == 0 || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+            val badgeSize = recyclerView.resources.getDimensionPixelSize(R.dimen.badge_size)
+            val offset = (recyclerView.parent as View).width / 2
+            // A 400 px parent scrolled 600 px with 100 px badges gives (600 + 200) / 100 = 8.0.
+            draggedPosition =
+                (recyclerView.computeHorizontalScrollOffset() + offset).toDouble() / badgeSize
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            centredAward = it.getInt(centredAwardKey, noCompletedAward)
+            if (it.containsKey(draggedPositionKey)) {
+                draggedPosition = it.getDouble(draggedPositionKey)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(centredAwardKey, centredAward)
+        draggedPosition?.let { outState.putDouble(draggedPositionKey, it) }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -57,7 +113,7 @@
         when (viewState) {
             is AwardsViewModel.ViewState.Success -> {
                 setVisibleViews(binding.contentGroup, binding.titleText)
-                adapter.updateData(viewState.awards) { scrollToLastCompleted(viewState) }
+                adapter.updateData(viewState.awards) { positionStrip(viewState) }
                 binding.actionButton.setOnClickListener {openAwards(viewState, it)}
             }
             is AwardsViewModel.ViewState.EmptyState -> {
@@ -80,25 +136,30 @@
         }
     }
 
-    private fun scrollToLastCompleted(viewState: AwardsViewModel.ViewState.Success) {
+    private fun positionStrip(viewState: AwardsViewModel.ViewState.Success) {
         // Posted so it runs on a later turn of the main thread, after updateData's callback;
         // isAdded skips the work if the fragment was detached by then.
         binding.recyclerView.post {
             if (isAdded) {
                 val completedAwards =
                     viewState.awards.indexOfLast { award -> award.completedDate != null }
+                // A different last completed award outranks the place the user left the strip at.
+                if (completedAwards != centredAward) {
+                    centredAward = completedAwards
+                    draggedPosition = null
+                }
                 val badgeSize = requireContext().resources.getDimensionPixelSize(R.dimen.badge_size)
-                // Centre of the last completed badge in strip coordinates: index 3 with a 100 px
-                // badge gives (3 + 0.5) * 100 = 350; with none completed the index is -1, giving
-                // -50.
-                val completedPosition: Double =
-                    completedAwards.plus(indicatorOffset).times(badgeSize)
+                // Point to put mid-parent, in strip coordinates: the one the user left there, or
+                // else the centre of the last completed badge. Index 3 with a 100 px badge gives
+                // (3 + 0.5) * 100 = 350; with none completed the index is -1, giving -50.
+                val targetPosition: Double =
+                    (draggedPosition ?: completedAwards.plus(indicatorOffset)).times(badgeSize)
                 val recycler = binding.recyclerView.parent as View
                 val offset = recycler.width / 2
-                // Scroll needed to put that centre mid-parent: a 400 px parent already scrolled 50
+                // Scroll needed to put that point mid-parent: a 400 px parent already scrolled 50
                 // px gives 350 - 200 - 50 = 100 px right; a negative result scrolls left.
                 val childTransformationX =
-                    completedPosition - offset - binding.recyclerView.computeHorizontalScrollOffset()
+                    targetPosition - offset - binding.recyclerView.computeHorizontalScrollOffset()
                 binding.recyclerView.scrollBy(childTransformationX.toInt(), 0)
             }
         }
@@ -123,6 +184,7 @@
         binding = ListScreenBinding.inflate(inflater, container, false)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(dragListener)
         binding.errorView.bindRetryAction { viewModel.refresh() }
         val badgeSize = requireContext().resources.getDimensionPixelSize(R.dimen.badge_size)
         // Enough placeholders to span the screen plus one partial badge: a 1080 px screen with 200
